The backbag screen always paints its two ghost icons, the mask and the suit, in the same spots, even once the player has put something in those slots. An item with transparent pixels then shows the icon behind it. An empty slot also gives no hint of what belongs there, because hovering over it shows nothing. Each icon should be drawn only while its slot is empty. Hovering over an empty slot should show a short translated hint for what goes in it, so the slots explain themselves without cluttering filled ones.

Right now m_7286_ draws the panel texture and then two extra textures. It binds blackmask.png and draws it 16 by 16 at f_97735_ + 60, f_97736_ + 61. It then binds bkacksuit.png and draws it at f_97735_ + 96, f_97736_ + 61. Nothing in that method checks the menu, so both icons are painted every frame whatever the slots hold. The hover path in m_6305_ ends with m_7025_, which is the container's usual tooltip call. It only covers slots that hold something, so an empty slot under the mouse gives no feedback at all.

The icons sit at those offsets, and the menu has two bag slots, which the bag test's count of 2 for this screen suggests. So they are almost certainly meant as ghost markers for the mask slot and the suit slot. A ghost marker that stays visible after the slot fills does its job badly. Items are drawn after the background, so the icon ends up under the item and shows through any transparent pixels. The missing hint is the other half of the same gap: a marker with no words only helps if the player already knows what the picture means.

I want one description of the two icons that both the drawing and the hover logic read from, not two hard-coded blocks that I would then have to repeat in the tooltip code. So I put three parallel static tables next to the instance fields, plus a size constant of 16. The first holds the two ResourceLocations, the second the x and y offsets {60, 61} and {96, 61}, and the third the translation keys of the hints. Parallel arrays keep the change in the file's own plain style. I don't need a new nested type, and the order stays mask first, suit second in every table. The ResourceLocations move out of the draw method into the static table. That follows from the table, not from any goal of caching.

To decide whether an icon is covered, I look for the slot that sits at the icon's offset. A small helper walks this.f_97732_.f_38839_ and returns true if some Slot has f_40220_ equal to the x offset, f_40221_ equal to the y offset, and m_6657_() reporting an item. Matching by position rather than by a hard-coded slot index is deliberate. The menu probably adds the player inventory slots as well, and I don't want this screen to depend on the order in which the menu adds its slots. The icon offsets are drawn from the same origin as slot coordinates, so an exact match is what ties an icon to its slot. If the menu places the slot somewhere else, no slot matches, the helper returns false, and the icon is drawn as it is today. That is the safe fallback.

The draw code becomes a loop over the tables that skips any covered icon. It still binds a texture into slot 0 right before each m_93133_ call, so the comment about rebinding stays true. I rewrite the rest of that comment to keep the worked example and to say that a filled slot now suppresses its icon. For the hover hint, a second helper runs after m_7025_ in m_6305_. It goes through the same tables and, for the first icon that is not covered and whose 16 by 16 area the mouse is in, renders a TranslatableComponent of that icon's key with m_96602_ at the mouse position. The hover test uses m_6774_ with the raw offsets. The library's container hover check already adds the panel origin, which is the same rule the slots follow. The helper returns after the first match, although the two areas cannot overlap anyway, being 36 pixels apart on the same row.

Take f_97735_ at 100 and f_97736_ at 40. Under the present lines the mask icon covers 160 to 175 horizontally and 101 to 116 vertically, and the suit icon covers 196 to 211 on the same rows. With the mouse at 165, 105 and the mask slot empty, m_7025_ finds no item and nothing appears. Under the new lines the same position shows the text of gui.squid_story.backbag_gui.hint_mask, and the mask icon is drawn as before. With a mask in the slot, the new lines skip the mask icon. The hover at 165, 105 then leaves everything to m_7025_, which shows the item's own tooltip, so the two tooltips never fight.

Second example: the mouse at 180, 105 lies between the two icons. Neither area contains it, so the new helper draws nothing, and the result matches today's for an empty slot there. At 196, 101, the top-left pixel of the suit icon, the hint for the suit appears if that slot is empty. This assumes m_6774_ treats the left and top edges as inside. I believe it does, and I keep that in mind when a test is written.

Both new hint keys need entries in the mod's language files, which probably live beside the existing gui.squid_story.backbag_gui.label_invis entry. Until those entries exist, the tooltip shows the raw key. The behaviour is still correct, just unpolished, and the data stays outside this class. I don't change the label drawn in m_7027_, the Escape handling, or the paired m_7856_ and m_7379_ calls. The guistate reference also stays as it is.

The new code needs an import for net.minecraft.world.inventory.Slot, because the helper names the type in its loop. Everything else it calls comes from the container screen or menu classes the screen already extends or holds: f_97732_, f_38839_, m_6774_ and m_96602_. No new library enters the file. The class header comment also has to change. It currently says the screen draws two 16 by 16 icons on top, which is no longer true once the icons depend on slot contents. It should also mention the hint tooltip.

Callers see the same public surface. The screen registration still passes BackbagGuiScreen::new with the same three arguments. The bag test that pairs the backbag item with this screen class and the number 2 refers only to the class and the slot count, neither of which changes. The constructor is untouched, so f_97726_ and f_97727_ still match the panel image.

A test should check that the three tables have the same length, so a third icon can never be added with a missing key or offset. It should check that each icon offset matches a slot position in the menu, so the covered check really links to a slot and does not silently fall back. Where a screen can be exercised, it should check that filling the slot at 60, 61 drops the mask icon while the suit icon stays, and that a hover over an empty slot yields that slot's hint key and not the other one.

A cheaper alternative would be to draw the icons with some transparency and give no hint at all. That would leave the empty slots as unexplained as before and still show a faint picture under the item. Checking occupancy with the slot list the menu already exposes is both more accurate and about the same amount of code.

@@ -1,7 +1,9 @@
 /*
  * Client screen for BackbagGuiMenu. At construction it copies world, x, y, z and entity from the
- * menu. It draws backbag_gui.png with two 16 by 16 icons on top, prints one translated label and
- * intercepts Escape. m_7856_ sets the f_91068_ flag with m_90926_(true) and m_7379_ sets it back
+ * menu. It draws backbag_gui.png with a 16 by 16 ghost icon over each of the two backbag slots
+ * while that slot is empty, shows a translated hint when the mouse rests on an empty backbag slot,
+ * prints one translated label and intercepts Escape. m_7856_ sets the f_91068_ flag with
+ * m_90926_(true) and m_7379_ sets it back
  * with m_90926_(false), so the two overrides work as a pair and changing one alone leaves the flag
  * in the other state.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 import org.lwjgl.glfw.GLFW;
@@ -33,6 +36,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ghost icons for the backbag slots, read as parallel rows: the icon texture, its x and y offset
+	 * from f_97735_ and f_97736_ (the same offsets the matching slot uses), and the translation key
+	 * of the hint shown while that slot is empty and under the mouse.
+	 */
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("squid_story:textures/screens/blackmask.png"),
+			new ResourceLocation("squid_story:textures/screens/bkacksuit.png")};
+	private static final int[][] ICON_OFFSETS = {{60, 61}, {96, 61}};
+	private static final String[] ICON_HINTS = {"gui.squid_story.backbag_gui.hint_mask", "gui.squid_story.backbag_gui.hint_suit"};
+	private static final int ICON_SIZE = 16;
 
 	public BackbagGuiScreen(BackbagGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +67,7 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderEmptySlotHint(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -65,12 +79,42 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each m_157456_ call rebinds slot 0, so every m_93133_ draws with the texture bound just
 		// before it. Icon positions are offsets from f_97735_ and f_97736_: with f_97735_ at 100,
-		// this icon starts at 160 and the next at 196.
-		RenderSystem.m_157456_(0, new ResourceLocation("squid_story:textures/screens/blackmask.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("squid_story:textures/screens/bkacksuit.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		// the first icon starts at 160 and the second at 196. An icon is skipped while the slot at
+		// its offset holds an item, so it no longer shows behind that item.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			if (this.isIconCovered(ICON_OFFSETS[i][0], ICON_OFFSETS[i][1]))
+				continue;
+			RenderSystem.m_157456_(0, ICON_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * True when a slot sits exactly at the given offset and holds an item. If no slot sits there,
+	 * the icon counts as uncovered and is drawn as before.
+	 */
+	private boolean isIconCovered(int offsetX, int offsetY) {
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40220_ == offsetX && slot.f_40221_ == offsetY && slot.m_6657_())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the hint of the first empty backbag slot under the mouse. Filled slots are left to
+	 * m_7025_, which shows the item's own tooltip.
+	 */
+	private void renderEmptySlotHint(PoseStack ms, int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			int offsetX = ICON_OFFSETS[i][0];
+			int offsetY = ICON_OFFSETS[i][1];
+			if (!this.isIconCovered(offsetX, offsetY) && this.m_6774_(offsetX, offsetY, ICON_SIZE, ICON_SIZE, mouseX, mouseY)) {
+				this.m_96602_(ms, new TranslatableComponent(ICON_HINTS[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
